The mobile number screen reads the typed number differently in different places. A +86 number with a trailing space is submitted correctly, then refused by the length rule once the server has answered. A number pasted as 130-0000-0000 goes out with its hyphens, a field of only spaces enables the next button, and a ten-digit +86 number is still sent.

Spaces and hyphens in the number should never matter, whether for enabling the button, for the length rule, or for what is sent or handed on. A +86 number of the wrong length should get the existing message before anything is submitted.

The screen has one number field, but the code around it holds several opinions about what that field contains. updateNextButton looks at the raw length of the text. isPhoneNumberValid also compares the raw length, against 11. requestVerifyCode, goToRegisterOrReset and goToResetPassword each take the trimmed text instead. As long as the user types nothing but digits these readings agree, and the trouble starts with the first extra character.

The clearest failure is a trailing space. With the code text at "+86" and the field holding "13000000000 ", requestVerifyCode trims and submits the eleven digits, so the request is fine. The request callback then calls goToRegisterOrReset, and isPhoneNumberValid sees a raw length of 12 and returns false. The user is told to enter an 11-digit number although the field appears to hold one, and the request has already been spent.

The same mismatch works in the other direction too. A field of eleven spaces has raw length 11, so it satisfies isPhoneNumberValid, and its length is above zero, so updateNextButton enables the button while the agreement box is checked. What requestVerifyCode then submits is an empty string. The button says there is something to send and there is not.

Separators inside the number are a third case. Trimming only touches the ends, so "130-0000-0000" leaves requestVerifyCode as thirteen characters with both hyphens in place. Numbers copied from an address book often come grouped like that. Even if the server tolerates the grouping, the length rule refuses the number afterwards, because 13 is not 11.

Behind all this sits a question of order. The comment in updateNextButton says outright that the 11-digit rule is checked later, in goToRegisterOrReset, which is after a response. requestVerifyCode has no check of its own: it opens the loading dialog and goes straight on to read the code and the number. So "1300000000", ten digits under +86, is submitted although the screen already has everything it needs to refuse it.

I want one reader for the number and one for the country code, with every place using them. readMobileNumber returns the field without separators, and readCountryCode returns the code text without its plus sign. Adding a trim inside isPhoneNumberValid would be smaller and would cure the trailing space, but it would leave the hyphen case and the spaces-only button alone, and it would add yet another private reading of the same field.

For the separators I drop whitespace and the hyphen and nothing else. The test c <= ' ' covers every character that trim removes today, so nothing that is cleaned now stops being cleaned. Character.isSpaceChar adds the no-break space, which is above that bound and can arrive with pasted text. I leave parentheses, a plus sign and other symbols alone, since removing them would mean guessing what the user meant.

I considered going further and requiring every remaining character to be a digit for +86. The message does speak of an 11-digit number. But the rule today is only about length, and the field can probably be prefilled from stored data whose exact form I would have to check first; a partly masked number would suddenly be refused. Length is the rule that exists, so I keep it and only correct what it measures.

The country code deserves the same treatment, because isPhoneNumberValid compares the raw code text with "+86" while the other places trim before dropping the first character. A stray space around the code would switch the length rule off without anyone noticing. Comparing readCountryCode with "86" uses the very value that is submitted. I keep the assumption that the text begins with a plus sign, since calling substring(1) on the trimmed text gives what the longer expression gives now.

The early check belongs in requestVerifyCode, not in onClick. The captcha dialog's callback calls requestVerifyCode with the typed answer, so a check in the method covers the first tap and the retry alike. It has to come before showLoadingDialog, otherwise a refused number would leave that dialog open with no response to close it. A refusal returns at once, and the analytics event for jumpType 1 or 2 has been sent by then, just as it is now.

The check in goToRegisterOrReset stays where it is. The method is called from more than one callback, and it reads the field afresh when it builds the intent, so a guard at that point is still worth having. Both places should show the same words, so I move the existing toast into showInvalidNumberToast and leave the text itself unchanged. Two literals of that message would sooner or later drift apart.

Running the examples through the new lines, "13000000000 " becomes "13000000000" everywhere: the button is enabled, the length is 11, the request carries eleven digits and the next screen receives the same eleven. "130-0000-0000" ends up as the same string. "1300000000" keeps its length of 10, so under +86 the toast appears and nothing is submitted. Eleven spaces become an empty string and the button stays disabled.

For other country codes the length rule still does not apply, so "+1" passes at any length and is submitted as before. What does change there is the form of the number: "555-0100" now goes out as "5550100". That is intended, as the grouping carries no information, and goToResetPassword has to hand on the same form. Two comments also need correcting, the one in updateNextButton about where the rule is checked and the one in onClick saying that every type submits.

A test should set the code text and the field and then look at three things: the enabled state of the button, whether a request goes out, and the "number" extra of the next intent. The cases worth pinning are the trailing space, the hyphenated form, a no-break space in the middle, spaces only, and ten digits under +86. One more with "+1" and a short number would show that the length rule has not spread. The captcha retry should also be covered, to show that a valid number still passes with an answer.

@@ -249,10 +249,10 @@
     }
 
     final void updateNextButton() {
-        // Example: a checked box with one digit typed gives true, while an empty field or an
-        // unchecked box gives false. The 11-digit rule for +86 is checked later, in
-        // goToRegisterOrReset.
-        nextButton.setEnabled(serviceCheckBox.isChecked() && mobileEdit.getText().length() > 0);
+        // Example: a checked box with one digit typed gives true, while an unchecked box, an empty
+        // field or a field that holds only spaces or hyphens gives false. The 11-digit rule for
+        // +86 is not applied here; requestVerifyCode checks it when the user submits.
+        nextButton.setEnabled(serviceCheckBox.isChecked() && !readMobileNumber().isEmpty());
     }
 
     private void readIntentExtras() {
@@ -419,8 +419,10 @@
         int id = v.getId();
 
         if (id == R.id.next) {
-            // Only jumpType 1 and 2 send a next-button event. Every type then submits with an
-            // empty answer, so this first request never uses the captcha.
+            // Only jumpType 1 and 2 send a next-button event. Every type then calls
+            // requestVerifyCode with an empty answer, so this first request never uses the
+            // captcha. A number that fails the length rule is refused there, after the event has
+            // been sent.
             if (jumpType == 1) {
                 trackClick("signin_next", "点击下一步按钮");
             } else if (jumpType == 2) {
@@ -476,10 +478,10 @@
                 Intent intent = new Intent(this, RegisterOrResetActivity.class);
                 intent.putExtra("jump_type", jumpType);
                 intent.putExtra("app_name", appName);
-                // Drops the first character of the code text, so "+86" becomes "86"; the code text
-                // is therefore assumed to start with a plus sign.
-                intent.putExtra("code", codeText.getText().toString().trim().substring(1, codeText.getText().toString().trim().length()));
-                intent.putExtra("number", mobileEdit.getText().toString().trim());
+                // The next screen gets the code and number in the same form that
+                // requestVerifyCode submits, e.g. "86" and eleven digits without separators.
+                intent.putExtra("code", readCountryCode());
+                intent.putExtra("number", readMobileNumber());
                 intent.putExtra("isFrequently", isFrequently);
                 intent.putExtra("msg", msg);
                 intent.putExtra("req_code", reqCode);
@@ -506,17 +508,50 @@
                 // result.
                 startActivityForResult(intent, reqCode);
             } else {
-                AppIdProvider.showToast(this, "请输入11位手机号!");
-            }
-        }
+                showInvalidNumberToast();
+            }
+        }
+    }
+
+    private void showInvalidNumberToast() {
+        AppIdProvider.showToast(this, "请输入11位手机号!");
+    }
+
+    /**
+     * Returns the country code without its plus sign, so "+86" gives "86". The first character of
+     * the trimmed code text is dropped, so that text is assumed to start with a plus sign.
+     */
+    private String readCountryCode() {
+        return codeText.getText().toString().trim().substring(1);
+    }
+
+    /**
+     * Returns the typed number without spaces and hyphens, so "130-0000-0000" gives
+     * "13000000000". The button state, the length rule, the request and the next screen all use
+     * this value, so they cannot disagree about what was typed.
+     */
+    private String readMobileNumber() {
+        return stripSeparators(mobileEdit.getText());
+    }
+
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The first test covers every character that String.trim removes; isSpaceChar adds
+            // the no-break space, which can arrive with pasted numbers.
+            if (c <= ' ' || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     private boolean isPhoneNumberValid() {
         // Only +86 numbers are length-checked: "+86" with 11 digits passes and with 10 digits
-        // fails, while "+1" passes at any length.
-        return !codeText.getText().toString().equals("+86") ||
-                (codeText.getText().toString().equals("+86") &&
-                mobileEdit.getText().toString().length() == 11);
+        // fails, while "+1" passes at any length. Separators do not count towards the length.
+        return !readCountryCode().equals("86") || readMobileNumber().length() == 11;
     }
 
     @Override
@@ -548,11 +583,18 @@
 
     //提交手机号
     void requestVerifyCode(String verifyCode) {
+        // Checked before the loading dialog opens: a refused number gets no response, so nothing
+        // would close the dialog again. Captcha retries come through here as well.
+        if (!isPhoneNumberValid()) {
+            showInvalidNumberToast();
+            return;
+        }
+
         requestCode = 101;
         showLoadingDialog();
-        // Strips the plus sign the same way goToRegisterOrReset does.
-        String code = codeText.getText().toString().trim().substring(1, codeText.getText().toString().trim().length());
-        String mobile = mobileEdit.getText().toString().trim();
+        // Reads both values the same way goToRegisterOrReset does.
+        String code = readCountryCode();
+        String mobile = readMobileNumber();
 
         // The captcha flag is set only when both a server token and a typed answer exist;
         // otherwise the missing values are sent as empty strings. Example: the first tap passes ""
@@ -625,8 +667,8 @@
         Intent intent = new Intent(this, RegisterOrResetActivity.class);
         intent.putExtra("jump_type", 2);
         intent.putExtra("app_name", appName);
-        intent.putExtra("code", codeText.getText().toString().trim().substring(1, codeText.getText().toString().trim().length()));
-        intent.putExtra("number", mobileEdit.getText().toString().trim());
+        intent.putExtra("code", readCountryCode());
+        intent.putExtra("number", readMobileNumber());
         intent.putExtra("req_code", reqCode);
         if (!TextUtils.isEmpty(getIntent().getStringExtra("param_type"))) {
             if (getIntent().getStringExtra("param_type").equals("serializable")) {
